In the holiday cache helper, the rule deciding whether a registered holiday falls on a given date is buried in a long inline filter inside the national-holiday query, mixed with loading the list and splitting the date. The two FeriadoInterface adapters also each repeat the same lookup of the helper bean. This makes the rule hard to read and easy to break when it changes. Simplify the class so that loading, matching and adapter setup are each expressed once and read clearly. Every query and both adapters must give the same answers as today, with the holidays still fetched only once.

The method isFeriadoNacional does three jobs in one body. It turns the incoming Date into a LocalDate, it fills the feriados list if that is still null, and it decides, record by record, whether a holiday falls on that date. The third job is the only one with real logic, and it sits in a block lambda with three levels of nesting and five return statements. A reader has to separate the returns of the lambda from the return of the method before the rule itself becomes clear.

The rule is short once stated: month and day must match, and then either the holiday is marked as occurring every year or one of its registered years equals the year asked for. I want that sentence to be visible in the code. So I give the rule its own private method, ocorreNaData, taking the record and the LocalDate, and I put the walk over the registered years in a second one, ocorreNoAno. The query is then left with the date conversion and a single question to the list.

The present lines also build an Optional of Feriado only to call isPresent on it. Nobody uses the record that was found. The stream method anyMatch asks exactly this question, and like findFirst after a filter it stops at the first record that satisfies the condition. With that, the Optional import has no remaining purpose in this file, and it goes too.

Loading moves to obterFeriadosNacionais, which keeps the same null check and the same call to getFeriadosNacionais on the service. I keep the order of work inside the query: the date is converted first and the list is obtained afterwards, so a date that cannot be converted still fails before anything is fetched. I do not add locking or any way to refresh the list. Two threads arriving together at the first query can both load it, as they can now, and changing that is a separate decision from making this code readable.

The comparisons need some care, because getMes, getDia and getAno are compared through equals and not through a primitive comparison. Today the arguments are int locals that are boxed to Integer at the call. In the new methods getMonthValue and getDayOfMonth return int, and the ano parameter is an int, so the same boxing to Integer takes place. I deliberately keep equals with the record's value on the left, which means a record with a missing month still throws as it does at present and is not silently skipped.

Evaluation order matters as well. The current filter looks at the month, then the day, then the every-year flag, and reaches getAnos only when that flag is not affirmative. A chain of && with a parenthesised || keeps that sequence through short-circuiting. The parentheses are essential: without them, a year match alone could make a record with the wrong month count as a holiday. I leave the year search as a plain loop instead of another stream, because it is already clear and depends on nothing about the type of getAnos beyond being iterable.

Take a record with month 2, day 29, no every-year flag and 2028 among its years, and ask about 29 February 2028. Under the present lines the month and day checks pass, the flag check does not return, the loop reaches 2028 and returns true, findFirst holds the record and isPresent gives true. Under the new lines the first two comparisons are true, isAffirmative is false, ocorreNoAno finds 2028 and returns true, and anyMatch gives true. If the question is about 29 February 2024 and 2024 is not registered, the loop ends without a match in both versions and this record contributes false.

In isDiaUtil, the two weekend checks each occupy a block that returns false before the method falls through to the holiday query. One expression says the same: not Saturday, not Sunday, and a national holiday. For 6 January 2024, a Saturday, the present code returns false from the first block; the new expression stops at its first operand and is false as well. For the following day the Sunday operand decides. In neither case is the holiday list touched, so the comment above those checks remains correct.

The name isDiaUtil may suggest that the method returns true for ordinary working days, whereas it answers whether a weekday is a national holiday. I do not touch that meaning. The existing tests assert false for that Saturday and Sunday, and the FeriadosDiasUteis adapter depends on the current answer, as its own comment explains. Correcting the name or inverting the result would change behaviour for callers, which is not what this work is about.

The adapters FeriadosNacionais and FeriadosDiasUteis both declare the same helper field, initialised from the Spring context. I move that field into a small abstract parent, FeriadosAdapter, which implements FeriadoInterface, so each adapter contains only its own answer. The field is still an instance initialiser, so the lookup still happens when an adapter is created and not when the class is loaded. Making it static would be shorter but would bind the lookup to class initialisation, possibly before the context holds the bean.

Both adapters keep their names, their public visibility and their implicit no-argument constructors, and they remain FeriadoInterface instances through the parent. The parent itself has package visibility, since it is not meant for use elsewhere. The public methods keep their signatures, so ServiceSaldoTituloImpl, which combines its own weekend checks with isFeriadoNacional, needs no change. The feriados field also keeps its name and visibility, in case something in the same package probably a test, reads or sets it.

Tests should pin down the matching rule with a fixed list of records: an every-year holiday asked about in two different years, a year-bound holiday in a registered and an unregistered year, and a record whose year matches but whose month or day does not. That last case guards the grouping of the conditions. I would also check that several queries call the service once, that a weekend question to isDiaUtil does not call it at all, and that a weekday holiday still yields true there.

@@ -17,7 +17,6 @@
 import java.time.LocalDate;
 import java.util.Date;
 import java.util.List;
-import java.util.Optional;
 
 import org.springframework.stereotype.Service;
 
@@ -35,6 +34,16 @@
     }
 
     /**
+     * Retorna os feriados nacionais, consultando o serviço somente enquanto não carregados
+     */
+    private List<Feriado> obterFeriadosNacionais() {
+        if (feriados == null) {
+            feriados = serviceFeriadoImpl.getFeriadosNacionais();
+        }
+        return feriados;
+    }
+
+    /**
      * Verifica se uma data de segunda a sexta é feriado nacional
      *
      * @param data - Data a ser processada
@@ -42,13 +51,7 @@
      */
     public boolean isDiaUtil(Date data) {
         // Weekend days return false before the holiday cache is touched.
-        if (ToolDate.isSaturday(data)) {
-            return false;
-        }
-        if (ToolDate.isSunday(data)) {
-            return false;
-        }
-        return isFeriadoNacional(data);
+        return !ToolDate.isSaturday(data) && !ToolDate.isSunday(data) && isFeriadoNacional(data);
     }
 
     /**
@@ -62,41 +65,41 @@
         // The time is stripped before conversion, so only the calendar date is compared with each
         // record.
         LocalDate localData = ToolDate.formatarLocalDate(ToolDate.dataSemHora(data));
-        int ano = localData.getYear();
-        int mes = localData.getMonthValue();
-        int dia = localData.getDayOfMonth();
-        if (feriados == null) {
-            feriados = serviceFeriadoImpl.getFeriadosNacionais();
-        }
-        Optional<Feriado> found = feriados.stream()
-                .filter(i -> {
-                    if (!i.getMes().equals(mes)) {
-                        return false;
-                    }
-                    if (!i.getDia().equals(dia)) {
-                        return false;
-                    }
-                    if (TMethods.isAffirmative(i.getTodoAno())) {
-                        return true;
-                    }
-                    for (FeriadoAno ferAno : i.getAnos()) {
-                        if (ferAno.getAno().equals(ano)) {
-                            return true;
-                        }
-                    }
-                    return false;
-                })
-                .findFirst();
-        return found.isPresent();
+        return obterFeriadosNacionais().stream().anyMatch(i -> ocorreNaData(i, localData));
     }
 
-    public static class FeriadosNacionais implements FeriadoInterface {
+    /**
+     * Verifica se o feriado cai no dia e mês da data, em todos os anos ou no ano da data
+     */
+    private boolean ocorreNaData(Feriado feriado, LocalDate data) {
+        return feriado.getMes().equals(data.getMonthValue())
+                && feriado.getDia().equals(data.getDayOfMonth())
+                && (TMethods.isAffirmative(feriado.getTodoAno()) || ocorreNoAno(feriado, data.getYear()));
+    }
+
+    /**
+     * Verifica se o ano está entre os anos cadastrados para o feriado
+     */
+    private boolean ocorreNoAno(Feriado feriado, int ano) {
+        for (FeriadoAno ferAno : feriado.getAnos()) {
+            if (ferAno.getAno().equals(ano)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    abstract static class FeriadosAdapter implements FeriadoInterface {
 
         /**
          * The helper is taken from the Spring context when the adapter is created, so the adapter
          * can only be built after the context holds the bean.
          */
         SCompFeriadoCacheHelper helper = Context.get(SCompFeriadoCacheHelper.class);
+
+    }
+
+    public static class FeriadosNacionais extends FeriadosAdapter {
 
         @Override
         public boolean isFeriado(Date data) {
@@ -105,9 +108,7 @@
 
     }
 
-    public static class FeriadosDiasUteis implements FeriadoInterface {
-
-        SCompFeriadoCacheHelper helper = Context.get(SCompFeriadoCacheHelper.class);
+    public static class FeriadosDiasUteis extends FeriadosAdapter {
 
         @Override
         public boolean isFeriado(Date data) {
